The manual-download test trusts queue positions rather than targets. It takes the next started activity after the drawer tap, the next started service after the download tap, and the last posted notification, and assumes each is the one it wants. The main screen's startup work runs during the settle, and anything it starts or posts could be picked instead. The test would then fail far from the cause, or act on the wrong intent. The test should find the manuals screen, the download service and the download's notification by what they open, and fail with a clear message when one is missing.

The test walks a whole user path, and at three points it takes an intent out of a Robolectric queue by position. After the drawer item it calls `shadowOf(main).getNextStartedActivity()` and builds a `ManualsActivity` from whatever comes back. After the download button it calls `shadowOf(app).getNextStartedService()` and hands the result to `Robolectric.buildIntentService(ManualFtpDownloadManager.class, download)`. After the download it reads `posted.get(posted.size() - 1).contentIntent`, taking the last notification to be the download's. Each step holds only if nothing else was queued first.

The test itself says that might not be so. It settles for a second after `setup()` so that "the main screen's startup work" can run before the drawer is used. Startup work on a remote-control app's main screen probably starts services, may open another activity, and may post notifications of its own. Any of those lands in the same queues the test reads. The activity and service queues are read in order, so an earlier unrelated start is returned first. The notification list is read from the end, so any notification posted after the download's wins.

Here is what goes wrong. Say the startup work starts some other service before the download is tapped. `getNextStartedService()` returns that intent, and `buildIntentService` runs the download manager's `handleIntent` with it. `download.getStringExtra(ManualFtpDownloadManager.EXTRA_URL)` is then null, and `isManualDownloaded(null)` either throws or returns false. The failure reads as "the manual was not downloaded", which points at the wrong place. The notification case is similar. Say `posted` holds the download's notification at index 0 and some other notification at index 1 with no content intent. Today `posted.get(1).contentIntent` is null, and `shadowOf(null)` fails with a bare exception. Or the later notification does have an intent, and the test opens the wrong screen. With the new lines, index 1 is passed over and the intent saved in index 0 is returned.

The right fix is to choose each intent by what it targets. The activity wanted after the drawer tap is `ManualsActivity`. The service wanted after the download tap is `ManualFtpDownloadManager`. The notification wanted is the one whose saved intent opens `ManualsActivity`, since the test then builds that activity from it. All three can be checked against the intent's component class name, which needs nothing beyond `Intent.getComponent()` and the class object the test already names.

I also considered clearing the queues just before each tap. That would mean draining them by hand at three points and would still hide the case where the wanted start never happens: the next call would return null and the test would fail on a null dereference. Searching for the target does both jobs. It skips anything unrelated, and if the queue runs dry without a match it calls `fail` with a message naming the missing class.

The activity and service searches work the same way. Only the source of the next intent differs: `shadowOf(main)::getNextStartedActivity` in one case and `shadowOf(app)::getNextStartedService` in the other. So I write one private static helper that takes a `Supplier<Intent>` and the target class. It pulls intents until one's component class name equals `target.getName()`. `Supplier` comes from the standard library and needs one import. `fail` comes in as a static import beside the other JUnit assertions. Because `fail` throws, the `return null` after it only satisfies the compiler.

The notification search is a second helper that walks `posted` from the end towards the start. That keeps today's preference for the most recent notification whenever more than one qualifies. It skips notifications whose `contentIntent` is null, and those whose saved intent has no component or targets another class. It returns the saved intent of the first match, which is exactly what the test passes to `Robolectric.buildActivity(ManualsActivity.class, tap)` today, so the rest of the test is unchanged. The download manager probably builds the notification's intent explicitly for `ManualsActivity`, because the tap is meant to reopen that screen. That still has to be checked. If the intent turned out to be implicit, this helper would report "No notification opens ManualsActivity" rather than pass.

The comments at each of the three places describe the old assumption, so each needs rewording. The drawer comment should say the manuals screen is built from its own recorded start, with any other start skipped. The service comment should say the download service's start is the one found. The notification comment now says "the last posted notification is taken as the download's", which becomes false and has to say that the latest notification opening the manuals screen is taken instead.

No check is dropped or loosened. Every assertion on the downloaded file, the viewer intent's action, type and last path segment, the empty body fragment, and the absence of a second viewer start stays as it is. The viewer intent is implicit, with action `ACTION_VIEW` and type `application/pdf`, so it cannot be found by component. It keeps being read with `getNextStartedActivity` on the freshly built `opened` activity. The final `assertNull` after the pause and resume cycle also stays as strict as before.

Edge cases the helpers must handle: an empty queue, where the first `next.get()` returns null and the loop ends straight in `fail`; an intent with a null component, which is skipped rather than dereferenced; and an empty `posted` list, where the backwards loop never runs and `fail` reports the missing notification. None of these paths changes what happens on the normal run, where the wanted intent is the only one queued. There each helper returns the same intent the positional call returned before.

What the test now pins down is a little sharper. Before, a recorded start of the manuals screen and of the download service was taken on faith from queue order. Now the test asserts that the drawer item really starts `ManualsActivity`, that the download button really starts `ManualFtpDownloadManager`, and that some posted notification really opens `ManualsActivity`. A regression in any of those is reported by name instead of surfacing later as a null or a wrong download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -87,8 +89,9 @@
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.manuals, 0);
         // The drawer item only records the start of the manuals screen, which is built here from
-        // that recorded intent.
-        ManualsActivity manuals = Robolectric.buildActivity(ManualsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // that recorded intent. Starts left by the main screen's startup work are skipped.
+        Intent toManuals = nextStartedFor(shadowOf(main)::getNextStartedActivity, ManualsActivity.class);
+        ManualsActivity manuals = Robolectric.buildActivity(ManualsActivity.class, toManuals).setup().get();
         Phone.settle(1_000);
         View model = ((RecyclerView) manuals.findViewById(R.id.manuals)).getChildAt(0);
         // Tapping the model row opens its language list; the settle lets that list lay out before
@@ -98,17 +101,18 @@
         RecyclerView languages = model.findViewById(R.id.lang_recycler);
         languages.getChildAt(0).findViewById(R.id.open_or_download).performClick();
 
-        // The download service runs as Android starts it, and tells of the manual in a notification
-        Intent download = shadowOf(app).getNextStartedService();
+        // The download service runs as Android starts it, and tells of the manual in a notification.
+        // Its start is found among any other services the startup work started before it.
+        Intent download = nextStartedFor(shadowOf(app)::getNextStartedService, ManualFtpDownloadManager.class);
         // handleIntent runs the download on the test thread, so the file is on disk when it
         // returns.
         Robolectric.buildIntentService(ManualFtpDownloadManager.class, download).create().handleIntent();
         String file = download.getStringExtra(ManualFtpDownloadManager.EXTRA_URL);
         assertTrue(ManualManager.getInstance().isManualDownloaded(file));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is taken as the download's, and the intent saved in its
-        // PendingIntent is what a tap would send.
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        // The latest posted notification that opens the manuals screen is taken as the download's,
+        // and the intent saved in its PendingIntent is what a tap would send.
+        Intent tap = tapIntentFor(posted, ManualsActivity.class);
 
         ActivityController<ManualsActivity> opening = Robolectric.buildActivity(ManualsActivity.class, tap).setup();
         ManualsActivity opened = opening.get();
@@ -122,4 +126,38 @@
         opening.pause().stop().restart().start().resume();
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
+
+    /**
+     * The first intent from next whose component is target, skipping any other starts recorded
+     * before it (the main screen's startup work may start its own activities and services).
+     */
+    private static Intent nextStartedFor(Supplier<Intent> next, Class<?> target) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No start of " + target.getSimpleName() + " was recorded");
+        return null;
+    }
+
+    /**
+     * The intent a tap on the latest notification that opens target would send. Notifications
+     * without a content intent, or opening something else, are passed over.
+     */
+    private static Intent tapIntentFor(List<Notification> posted, Class<?> target) {
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification notification = posted.get(i);
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && target.getName().equals(saved.getComponent().getClassName())) {
+                return saved;
+            }
+        }
+        fail("No notification opens " + target.getSimpleName());
+        return null;
+    }
 }
